Swatch buttons that cannot draw what they were configured to draw fail silently. If an image resource cannot be decoded, or a bitmap-based swatch has no bitmap, the swatch comes out empty or as a plain disc with no hint why. Views too small for the circle, or shorter than they are wide, lose their swatch and checked ring without a trace. We want a clear, once-per-button warning in the log for each of these cases, naming the button and its settings, so broken colour pickers can be traced to layout or resource mistakes. Drawing must stay as it is.

The button has three ways of painting itself, chosen by `type`. With -1 it fills a circle with `colorPaint`. With 0 it stretches `bitmap` over a rect inset by 4 px. With any other value it fills a circle with `bitmapPaint`, carrying a `BitmapShader` built from `bitmap`. Two of the three depend on a bitmap, and that bitmap comes from `BitmapFactory.decodeResource(getResources(), this.image)` in `initAttributes`, or later from `setBitmap`. The existing comment already notes that the decode can yield null and that `onDraw` checks for it. The check is there, but it only skips the drawing and never says so.

So the weak spot is diagnosis, not safety. A layout that gives type 0 and an image id pointing at something `BitmapFactory` cannot decode, such as a vector drawable or a colour, gives a button that draws nothing but the checked ring. For the pattern type, the `else` branch only sets a shader when the bitmap is non-null and then calls `drawCircle` anyway. That draws a circle with whatever shader the paint last had, or with the paint's plain colour if it never had one. Either way the user sees a wrong swatch and the log is empty.

Geometry has the same silence. Every circle takes its radius from the width alone, `(getWidth() / 2) - 4` for the swatch and `getWidth() / 2 - strokeWidth / 2 - 0.5f` for the ring, while the centre's y comes from the height. A square 60 by 60 view gives a swatch radius of 26 centred at (30, 30), which fits. A 60 by 40 view still gets radius 26, now centred at (30, 20). The circle reaches from y = -6 to y = 46, so its top and bottom are cut off. A view 8 px wide gives 8 / 2 - 4 = 0, so there is no swatch at all, and 9 px gives the same in integer division. None of this is reported.

I want warnings, not behaviour changes. Forcing square bounds or substituting a placeholder bitmap would change what callers get today. The pickers that use this class compare each child's `getColor()` with a text colour and read `getColor()` from the checked child. Those results must not shift, and nothing in them depends on a bitmap or a size. Logging through `android.util.Log` with a private tag is the natural fit. The framework already provides it and the class already sits on the Android view stack, so the only new import is `Log`.

The main constraint is that `onDraw` runs on every frame. A warning raised there must not repeat on each invalidate, or a broken picker would flood the log while the user scrolls. I give each instance two private booleans: one for the missing bitmap and one for the size problems. Each is set when its warning goes out. They are per instance rather than static on purpose. Several buttons in one group can be broken in different ways, and each deserves one line. The static `insetRect` and `fullRect` show what happens when per-view facts are kept in shared state, and I do not want to repeat that.

Where each warning fires matters, because a bitmap can legitimately arrive late. Code could build a button, call `setType(0)` and only then call `setBitmap`. A warning in `setType` or in `initAttributes` for a merely absent bitmap would be a false alarm in that order. So the "no bitmap" warning lives in `onDraw`, the first moment the missing bitmap actually costs a drawing. `setBitmap` and a changing `setType` clear the flag, so a later regression, such as `setBitmap(null)` on a pattern swatch, is reported again at its next draw.

One case is certain at construction time: the layout named an image resource and the decode still returned null. No later call can make that id decodable. So `initAttributes` warns when `image` is not -1 and `bitmap` is null, with the id in hex and the type. It then marks the bitmap problem as reported, so the first draw does not say it a second time. When `image` is -1, meaning no attribute, nothing is logged at construction. That is the normal state for solid-colour swatches and for buttons that get their bitmap later. This check runs whatever the type is, because an undecodable resource id is a layout mistake even while the type is -1, and `setType` can switch to a bitmap type later.

Every message ends with the same short summary of the button. The summary holds the view id in hex, the type, the image id or "none", the colour in hex, the current width and height, and the checked state. The view id is what lets someone find the offending entry in a layout among a row of identical swatches. The size shows at a glance whether the geometry is involved. A view with no id prints ffffffff, which is ugly but unambiguous.

The size check sits at the top of `onDraw`, after the static rects are set up and before the type branch. It tests three things in order and reports only the first that applies. The first is an empty width or height. The second is a swatch radius of zero or less, that is `getWidth() / 2 - 4 <= 0`. The third is a height smaller than the width. I deliberately do not warn for a view taller than wide. There the circle is simply centred vertically with spare room, and for type -1 and the pattern type the result is still correct. Type 0 stretches the bitmap into the inset rect either way, so an oval there follows from the layout and is not something this check should flag. Until a problem is logged, the check costs a few integer comparisons per frame. After that it is skipped entirely for that instance.

In the bitmap branches, the existing `if (this.bitmap != null)` blocks gain `else` branches that call a small helper. The helper logs once, and its message says what the user actually sees. For type 0 it says nothing but the border is drawn. For the pattern type it says the circle keeps the paint's earlier shader or plain colour. The call to `drawCircle` after the pattern branch stays as it is, so the visual result is unchanged. The comment about the paint keeping an earlier shader stays true, and so does the `initAttributes` comment about `onDraw` checking for null.

Some examples under the current lines and the new ones. A type 0 button from a layout with no image attribute, 60 by 60: today it shows only its ring when checked, and nothing at all otherwise, with no log output. After the change, its first draw logs one warning with "image=none" and "size=60x60", and later draws stay quiet. A type -1 button at 60 by 40: today the disc is clipped top and bottom, silently. After the change, one warning notes that the height is below the width. The disc itself still draws the same way.

The one-argument constructor passes null attrs, which leads to type -1, image -1 and a border by default. It produces no warning at construction and none at draw time unless the size is wrong. That is what I expect for the plain colour swatches the pickers mostly use.

Nothing public changes. `getColor`, `setColor`, `getType`, `setType`, `getImage`, `getBitmap` and `setBitmap` keep their signatures and results. The tag and flags are private. The default colour, the default type, the stroke width and the paint colours stay as they are, and so do all drawing coordinates. The shared `strokePaint` handling is untouched.

A test for this would best use Robolectric's shadow log. It should build a button with type 0 and an undecodable image id and assert exactly one warning after construction plus one draw. It should build a 60 by 40 solid swatch and assert one size warning across several draws. It should call `setBitmap(null)` after a good bitmap and assert that the next draw warns again. It should also confirm that a square solid swatch built with the one-argument constructor logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.ox.component.AppContextHolder;
@@ -36,6 +37,10 @@
     private Paint colorPaint;
     private boolean drawBorder;
     private int type = 0;
+    private static final String TAG = "ColorRadioButton";
+    // Each problem is logged once per instance so that repeated draws do not flood the log.
+    private boolean missingBitmapReported;
+    private boolean sizeReported;
 
     static {
         if (strokePaint == null) {
@@ -89,10 +94,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap may fix or cause a missing image, so let onDraw report it again.
+        this.missingBitmapReported = false;
         postInvalidate();
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // A different type may need a bitmap that the old one did not, so report afresh.
+            this.missingBitmapReported = false;
+        }
         this.type = type;
     }
 
@@ -112,6 +123,12 @@
         // With no image attribute the id is -1 and the bitmap can be null; onDraw checks for that
         // before using it.
         this.bitmap = BitmapFactory.decodeResource(getResources(), this.image);
+        if (this.image != -1 && this.bitmap == null) {
+            // An image id was given but cannot be decoded; no later call can make it usable.
+            Log.w(TAG, "Could not decode image resource 0x" + Integer.toHexString(this.image)
+                    + " for type " + this.type + ": " + describe());
+            this.missingBitmapReported = true;
+        }
         this.drawBorder = a.getBoolean(3, true);
         this.colorPaint = new Paint();
         this.colorPaint.setColor(this.color);
@@ -129,6 +146,27 @@
         invalidate();
     }
 
+    // Short summary of this button for log messages.
+    private String describe() {
+        return "ColorRadioButton{id=0x" + Integer.toHexString(getId())
+                + ", type=" + this.type
+                + ", image=" + (this.image == -1 ? "none" : "0x" + Integer.toHexString(this.image))
+                + ", color=0x" + Integer.toHexString(this.color)
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", checked=" + isChecked() + "}";
+    }
+
+    private void reportMissingBitmap() {
+        if (this.missingBitmapReported) {
+            return;
+        }
+        this.missingBitmapReported = true;
+        String effect = this.type == 0
+                ? "only the border is drawn"
+                : "the circle keeps the paint's earlier shader or plain colour";
+        Log.w(TAG, "No bitmap to draw for type " + this.type + ", " + effect + ": " + describe());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Static, so it is sized once from whichever instance draws first.
@@ -137,6 +175,23 @@
         }
         if (fullRect == null) {
             fullRect = new Rect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+        if (!this.sizeReported) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Drawing with an empty size " + width + "x" + height + ": " + describe());
+                this.sizeReported = true;
+            } else if (width / 2 - 4 <= 0) {
+                Log.w(TAG, "Too narrow for a swatch, radius " + (width / 2 - 4) + ": " + describe());
+                this.sizeReported = true;
+            } else if (height < width) {
+                // Circle radii follow the width only, so a view shorter than it is wide has its
+                // swatch and border cut off at the top and bottom.
+                Log.w(TAG, "Height " + height + " is below width " + width
+                        + ", swatch will be clipped: " + describe());
+                this.sizeReported = true;
+            }
         }
         // type -1: solid color, 0: bitmap image, otherwise: bitmap-patterned circle
         if (this.type == -1) {
@@ -156,12 +211,16 @@
         } else if (this.type == 0) {
             if (this.bitmap != null) {
                 canvas.drawBitmap(this.bitmap, null, new Rect(4, 4, getWidth() - 4, getHeight() - 4), null);
+            } else {
+                reportMissingBitmap();
             }
         } else {
             if (this.bitmap != null) {
                 // A new shader is built on each draw, repeating horizontally and mirroring
                 // vertically. With a null bitmap the paint keeps any earlier shader.
                 this.bitmapPaint.setShader(new BitmapShader(this.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.MIRROR));
+            } else {
+                reportMissingBitmap();
             }
             canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), (float) ((getWidth() / 2) - 4), this.bitmapPaint);
         }
